Simplify the phone and SMS code screen that precedes a password change. The same small pieces of logic are written out more than once: the text of the phone field is read in two places, and the phone check is repeated for each button. The delete icon's visibility is assigned in two separate branches, and the SMS result handler refers to one response under two names. This makes small changes easy to apply in one spot and miss in another. Button states, icon visibility, extras, toasts and the countdown must all stay exactly as they are today.

This screen works today, so the aim is purely to make it easier to change. The weakness is repetition in small expressions. `et_phone.text.toString()` appears once where the `"phone"` extra is built and once where `SMSParam` is created. Those two values are meant to be the same thing, namely the number the user typed. If someone later normalises the number in one place only, the code would be requested for one string and the next screen would receive another.

`resetBtnState` has the same problem in another form. It calls `et_phone.isPhoneNumber()` once for `ctv_get_code` and again for `btn_next_step`, although both buttons depend on a single fact about the field. I want that fact computed once per call and held in a local value. The short-circuit order stays as it is: `isCountDown()` is still consulted only when the phone is valid, and the code field is likewise checked only after the phone.

For the phone text I choose a private property with a getter, not a value stored when the activity is set up. The listeners run long after `initView`, so a stored string would be stale by the time a button is pressed. A getter reads the field at the moment of use, which is what both call sites do now. I leave `et_code.text.toString()` inline because it is read as a string only where the extras are built, so a matching property would add a name without removing any duplication.

The icon branch sets `iv_delete.visibility` in both arms, and only the constant differs. One assignment with a conditional on the right says that directly. I considered moving it into `resetBtnState`, since that already runs on each phone edit. However, `et_code` calls the same function, so typing a code would then start touching the delete icon as well. If the icon's initial visibility in the layout does not match an empty field, that would be a visible difference, so the assignment stays in the phone listener.

The SMS observer wraps its work in `response?.let` but then mixes `response.isSuccess()` with `it.message`, which makes a reader check that both names mean the same object. An early return on null flattens the block and leaves one name. The position of that return matters: `hideLoading()` has to run first, because it currently runs for a null response too. The toast must also stay outside the success check, since the message is displayed for failures as well as successes.

Two inputs show that the button logic is equivalent. Take a phone number that `isPhoneNumber` accepts, an empty code and no running countdown. The present lines evaluate `true && !false` for the get-code button and `true && false` for the next step, so the first is enabled and the second is disabled. With the new lines `phoneValid` is `true` and both expressions give the same results. If the phone field is then cleared, the present code takes the else arm and sets `View.INVISIBLE`; the new conditional yields `View.INVISIBLE` too. Assuming an empty string is not a valid number, `phoneValid` is `false` and both buttons end up disabled, as before.

For the observer, a null response hides the loading state and does nothing else in either form. A response whose `isSuccess()` is false skips `startCountDown` and still shows its message. A successful one starts the countdown with `60000L` and then shows its message, in that order. The comparison with null also works if the view model's result type turns out to be declared non-null, where it would at most produce a warning.

A test should pin down the observable results, not the new names. The useful cases are the enabled state of both buttons for valid and invalid phones, with and without a code, and with a countdown running. It should also check that the `"phone"` extra and the number passed to `SMSParam` both follow the latest text in the field. For the SMS result, null, failed and successful responses each need a case, with the null one confirming that `hideLoading()` is still called and no toast appears.

@@ -32,6 +32,12 @@
             .get(LoginViewModel::class.java)
     }
 
+    /**
+     * The phone number as typed at the moment of the call.
+     */
+    private val phoneInput: String
+        get() = et_phone.text.toString()
+
     override fun getLayoutId(): Int = R.layout.activity_update_pwd_verification
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -44,15 +50,15 @@
         // space reserved.
         et_phone.onTextChanged {
             resetBtnState()
-            if(et_phone.text.isNotEmpty()){
-                iv_delete.visibility = View.VISIBLE
-            }else{
-                iv_delete.visibility = View.INVISIBLE
-            }
+            iv_delete.visibility =
+                if (et_phone.text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
         }
         et_code.onTextChanged { resetBtnState() }
         btn_next_step.setOnClickListener {
-            startActivity<UpdatePwdSureActivity>("phone" to et_phone.text.toString(),"code" to et_code.text.toString())
+            startActivity<UpdatePwdSureActivity>(
+                "phone" to phoneInput,
+                "code" to et_code.text.toString()
+            )
             finish()
         }
         // A null response is ignored; otherwise the server message is toasted whether or not the
@@ -60,13 +66,12 @@
         loginViewModel.getSMSResult()
             .observe(this, Observer { response ->
                 hideLoading()
-                response?.let {
-                    if (response.isSuccess()) {
-                        // 60000L milliseconds gives a 60-second countdown on the get-code view.
-                        ctv_get_code.startCountDown("剩余", "重新获取", 60000L)
-                    }
-                    Toast.makeText(this,it.message,Toast.LENGTH_SHORT).show()
+                if (response == null) return@Observer
+                if (response.isSuccess()) {
+                    // 60000L milliseconds gives a 60-second countdown on the get-code view.
+                    ctv_get_code.startCountDown("剩余", "重新获取", 60000L)
                 }
+                Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
             })
 
     }
@@ -82,21 +87,19 @@
             return
         }
         // 发送请求获取验证码
-        val smsSendParam = SMSParam(et_phone.text.toString())
-        loginViewModel.getVerificationCode(smsSendParam)
+        loginViewModel.getVerificationCode(SMSParam(phoneInput))
 
 
     }
 
     private fun resetBtnState() {
+        val phoneValid = et_phone.isPhoneNumber()
         // Get-code stays disabled while a countdown runs, but only as of the last text change,
         // since that is the only place this is called.
-        ctv_get_code.isEnabled =
-            et_phone.isPhoneNumber() && !ctv_get_code.isCountDown()
+        ctv_get_code.isEnabled = phoneValid && !ctv_get_code.isCountDown()
         // Next step needs a valid phone and any non-empty code; the code's format is not checked
         // here.
-        btn_next_step.isEnabled =
-            et_phone.isPhoneNumber() && et_code.text.isNotEmpty()
+        btn_next_step.isEnabled = phoneValid && et_code.text.isNotEmpty()
 
     }
 
